While a reply is being typed, the marker after the text has no guaranteed room. In multi-line text whose last line is nearly full, the marker is drawn past the right edge of the view and gets cut off. A single line that has already reached the maximum width shows no marker at all. The reader then cannot tell that more text is coming. Callers should be able to opt in to having the marker moved to its own line below the text in these cases, with the view tall enough to show it. Views that do not opt in must behave as today.

The marker is positioned in drawEllipsis from the last line of the layout: x is the line width plus paddingLeft, and y is the line's baseline plus paddingBottom. Nothing there compares x with the width of the view. The position is therefore right only when some other code has made room to the right of the last line.

onMeasure makes that room only for a single-line view. Its early return on lineCount > 1 keeps the width from super, which is sensible, because multi-line text has normally used the width already. The consequence is that a long last line leaves the marker outside the view. For a single line, onDraw has the opposite result: when measuredWidth >= maxWidth and lineCount <= 1, it returns before the marker is considered.

Take a view 300 pixels wide with no padding, three lines of text, a layout height of 180, a last line 290 pixels wide and an extraWidthWhileTyping of 28. Today x is 290, so the space meant for the marker runs from 290 to 318, and the last 18 pixels of it are outside the view. Now take a single line with a measured width of 200 and a maxWidth of 200. Here 200 >= 200 holds, onDraw returns, and no marker is drawn.

Widening cannot help in either case, because the width is used up. Shrinking the text or re-breaking the last line would make words jump while text arrives, and it would mean interfering with the layout that TextView builds. Height is the dimension that can still grow, so I put the marker where the next word would probably go: at the start of a further line.

I make this an option, wrapMarker, which is false by default. The extra line changes the height of the view, and a list or bubble around it may depend on the present height. AnimatorTypingTextView extends this class, so a new default would reach it as well. With the option off, the new helper returns false immediately, and the measuring and drawing conditions give the results they give now.

The decision belongs in onMeasure, directly after super.onMeasure, because the layout and the measured size are both known there. reserveMarkerLine makes the decision and reserves the height, and its result is stored in markerOnOwnLine. onDraw and drawEllipsis read that field instead of repeating the calculation, so the drawn position cannot disagree with the reserved space.

The helper uses extraWidthWhileTyping as the marker's width, since that is already the amount by which a single line is widened. It adds this to the same x that drawEllipsis uses and compares the sum with measuredWidth minus paddingRight. In the first example the sum is 318, which is greater than 300, so the marker wraps. With a last line of 250 the sum is 278, the marker fits, and it stays behind the text as it does today.

With a line height of 60, the first example asks for 180 + 60 = 240 pixels, and the view measures 300 by 240. The marker is then drawn at x = 0, and its baseline is the layout height minus the ascent of textPaint. With an ascent of -45 that gives y = 225, which is inside the new line. I start from layout.height instead of adding a line height to the last baseline, because a last line with tall spans could otherwise overlap the marker. In the second example the sum is 228 against 200, so the single line also gets a second row, and onDraw no longer returns early.

Two single-line cases stay out on purpose. If measuredWidth plus the extra width is still below maxWidth, onMeasure can widen the view, and that looks better than a new row. If maxWidth is -1, a single-line view draws no marker today, and I leave that rule alone because the option concerns a marker that runs out of room, not one that is never shown.

The height has limits of its own. If the text is already taller than the view, for example because maxLines cuts it, growing would reveal another line of text instead of making room for the marker, so the helper declines. It also declines when a pixel maxHeight is too small, or when resolveSize shows that the parent does not allow the wanted height. In all of these cases the old behaviour applies. If the view already has spare height, for example from a minimum height, the marker uses that space and the size does not change. maxLines counts lines of text, so a text that exactly reaches it may still get the marker's line below.

The new position assumes text that is aligned to the top, and the existing one does too, because drawEllipsis adds no offset for vertical gravity. I state this in the comment on wrapMarker. I also leave the paddingBottom term in the existing branch untouched, since correcting it would move the marker for views that do not opt in. The new branch uses compoundPaddingTop, which is where the text actually begins.

Because the height now depends on the state, redrawing is no longer enough when drawState changes. With wrapMarker on, the setter also requests a layout, so the extra line appears with ELLIPSIS and disappears again with INIT or NONE. Without the option it still only invalidates. When typing ends, the view therefore becomes one line shorter if the marker had its own line, and a caller who opts in has to accept that.

Text changes need the same care. When a TextView has a fixed width and the new text has the same height, it may replace its layout without asking to be measured. The last line could then fill up while markerOnOwnLine still holds the old answer. I therefore override onTextChanged and request a layout while the option is on and the state is ELLIPSIS. The super constructor can call this method before the fields of this class are initialised, so wrapMarker is tested first: it reads false at that point, and drawState is not touched.

Tests should measure a multi-line view with a nearly full last line, with the option off and on, and check that only the second one is taller. They should also cover a last line that fits exactly, a single line at maxWidth, an exact height without spare room, and a maxHeight that blocks the growth. One more case should append text that fills the last line without adding a line, and then check that the marker moves down. Finally, switching from ELLIPSIS to NONE should restore the original height after the next layout.

@@ -2,8 +2,10 @@
  * A TextView that can draw a trailing marker after the end of its last line and a thin strip along
  * its left edge. drawState selects the marker: ELLIPSIS draws it and reserves width for it, while
  * INIT and NONE add nothing. onMeasure widens a single-line view by extraWidthWhileTyping, and
- * onDraw draws the border, then the text, then the marker. Each public override and accessor first
- * offers the call to the Robust PatchProxy; when a patch reports isSupported, the body is skipped.
+ * onDraw draws the border, then the text, then the marker. With wrapMarker set, a marker that has
+ * no room after the last line moves to a line of its own, and onMeasure adds the height for it.
+ * onMeasure, onDraw and the drawState setter first offer the call to the Robust PatchProxy; when a
+ * patch reports isSupported, the body is skipped.
  */
 package com.netease.gl.service.base.markdown.widget
 
@@ -32,6 +34,25 @@
 
     var needStartBorder = false
 
+    /**
+     * When true, a marker that does not fit after the last line is drawn at the start of an extra
+     * line below the text, provided that the view may be tall enough for it. When false, the marker
+     * never changes the height of the view. The extra line assumes text aligned to the top.
+     */
+    var wrapMarker = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Result of the last onMeasure: true when the marker has to be drawn below the text.
+     */
+    private var markerOnOwnLine = false
+
     var drawState: DrawState = DrawState.INIT
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 88523, arrayOf<Class<*>>(DrawState::class.java), Void.TYPE).isSupported) {
@@ -41,6 +62,10 @@
             // stored and triggers a redraw, even when the value does not change.
             if (field != DrawState.NONE || value != DrawState.ELLIPSIS) {
                 field = value
+                if (wrapMarker) {
+                    // The marker's own line comes and goes with the state, so the height may change.
+                    requestLayout()
+                }
                 invalidate()
             }
         }
@@ -71,9 +96,18 @@
             return
         }
         // The marker starts where the last line's content ends, shifted by the left padding, and
-        // sits on that line's baseline.
-        val x = layout.getLineWidth(lastLine) + paddingLeft
-        val y = layout.getLineBaseline(lastLine) + paddingBottom
+        // sits on that line's baseline. On its own line it starts at the left edge of the text,
+        // with its top at the bottom of the layout.
+        val x = if (markerOnOwnLine) {
+            compoundPaddingLeft.toFloat()
+        } else {
+            layout.getLineWidth(lastLine) + paddingLeft
+        }
+        val y = if (markerOnOwnLine) {
+            layout.height + compoundPaddingTop - textPaint.ascent()
+        } else {
+            (layout.getLineBaseline(lastLine) + paddingBottom).toFloat()
+        }
         canvas.drawText(Util.d(""), x.toFloat(), y.toFloat(), textPaint)
     }
 
@@ -82,6 +116,10 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        markerOnOwnLine = reserveMarkerLine(heightMeasureSpec)
+        if (markerOnOwnLine) {
+            return
+        }
         // Multi-line text keeps the width from super. getMaxWidth reports -1 when no pixel max
         // width is set, and that case also keeps the width from super.
         if (lineCount > 1 || maxWidth == -1) {
@@ -94,6 +132,55 @@
         }
         // With maxWidth 200 instead, the same numbers make the view 128 wide.
         setMeasuredDimension((measuredWidth + extraWidthWhileTyping).toInt(), measuredHeight)
+    }
+
+    /**
+     * Checks after super.onMeasure whether the marker needs a line of its own, and makes the view
+     * taller if that line does not fit yet. Returns false when the marker stays after the last line.
+     */
+    private fun reserveMarkerLine(heightMeasureSpec: Int): Boolean {
+        val extraWidth = extraWidthWhileTyping
+        if (!wrapMarker || extraWidth == 0f) {
+            return false
+        }
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        if (lastLine < 0) {
+            return false
+        }
+        // A single line without a pixel max width shows no marker, and one that is still narrow
+        // enough is widened by onMeasure instead.
+        if (lineCount <= 1 && (maxWidth == -1 || measuredWidth + extraWidth < maxWidth)) {
+            return false
+        }
+        val markerEnd = textLayout.getLineWidth(lastLine) + paddingLeft + extraWidth
+        if (markerEnd <= measuredWidth - paddingRight) {
+            return false
+        }
+        // Text that is already cut off gets no extra line, because growing would only reveal more
+        // text. getMaxHeight reports -1 when no pixel max height is set.
+        val textHeight = textLayout.height + compoundPaddingTop + compoundPaddingBottom
+        val wantedHeight = textHeight + lineHeight
+        if (textHeight > measuredHeight || maxHeight in 0 until wantedHeight) {
+            return false
+        }
+        if (wantedHeight > measuredHeight) {
+            if (resolveSize(wantedHeight, heightMeasureSpec) < wantedHeight) {
+                return false
+            }
+            setMeasuredDimension(measuredWidth, wantedHeight)
+        }
+        return true
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip measuring when the new text has the same height, but the room after the
+        // last line can differ. The super constructor can call this before the fields are
+        // initialised; wrapMarker reads false then.
+        if (wrapMarker && drawState == DrawState.ELLIPSIS) {
+            requestLayout()
+        }
     }
 
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -140,7 +227,8 @@
         super.onDraw(canvas)
         // This skips the marker for a single-line view that has reached maxWidth, which matches
         // onMeasure not widening it. When maxWidth is -1, every single-line view returns here.
-        if (measuredWidth >= maxWidth && lineCount <= 1) return
+        // A marker on its own line has its room reserved and is always drawn.
+        if (!markerOnOwnLine && measuredWidth >= maxWidth && lineCount <= 1) return
         when (drawState) {
             DrawState.ELLIPSIS -> {
                 drawEllipsis(canvas)
